The shell helper that runs commands is built from dated stream idioms. It starts the shell through the old single-string exec call. It feeds commands through a DataOutputStream, a class meant for binary Java data, and mixes its byte-only writeBytes with hand-encoded bytes. It names the charset as the string "UTF-8", so impossible encoding errors have to pass through the IOException path, and the input stream is flushed and closed by hand. The code should express plainly that it writes and reads UTF-8 text, while callers get exactly the same exit codes and output strings as today.

Today execCommand starts "sh" or "su" with Runtime.getRuntime().exec and wraps the process's standard input in a DataOutputStream. Each command goes in as command.getBytes("UTF-8") followed by writeBytes("\n"), then "exit\n", then a manual flush and close. The output and error buffers are decoded with toString("UTF-8") and passed through trim, which strips trailing '\n' and '\r' characters with a charAt loop. Every step works. The trouble is that each one uses the older or less fitting tool for the job.

DataOutputStream is the main oddity. It exists to write Java primitives in a binary format. Its writeBytes keeps only the low byte of each char, which is correct here only because "\n" and "exit\n" are plain ASCII. The loop therefore mixes two ways of producing bytes: a UTF-8 encode for the command and a truncating cast for the line breaks. A Writer over the process's output stream with an explicit UTF-8 charset says what is really happening: text is typed into a shell. Putting that writer in a try-with-resources block replaces the separate flush and close, because closing an OutputStreamWriter flushes it first. Closing is what delivers end-of-input to the shell after the exit line, and I add a short comment saying so.

The string charset names are the second problem. getBytes("UTF-8") and toString("UTF-8") declare UnsupportedEncodingException, which is why those calls need the surrounding IOException handling even though UTF-8 is always present. StandardCharsets.UTF_8 removes that phantom failure. ByteArrayOutputStream only gained a toString(Charset) overload in later Java versions, so I decode with new String(bytes.toByteArray(), StandardCharsets.UTF_8), which works on older platforms too. Writing that expression twice inside the return statement would make the line unreadable. The decode and the trailing-line-break strip always go together, so trim becomes a private toText(ByteArrayOutputStream) that does both. The return line then reads toText(output), toText(error). trim is private, so no other class can depend on its name or signature.

The third step is starting the process. Runtime.exec(String) splits its argument on whitespace before building the command. That is harmless for "sh" and "su", but ProcessBuilder is the current API for this and takes the program name as given. new ProcessBuilder(isRoot ? "su" : "sh").start() launches the same program with the same arguments. It leaves standard error unmerged by default, which the separate error-reader thread depends on. Like exec, it throws IOException when the program cannot be started, so that still ends in the existing catch and yields a result of -1 with null messages.

I considered keeping DataOutputStream and only swapping the charset names. That would leave the mixed byte-writing in place and the manual close, which is the harder part to read. I also considered wrapping the stream in a PrintWriter. PrintWriter swallows IOExceptions, so a shell that dies before reading its input would no longer reach the catch block. A plain OutputStreamWriter keeps that behaviour. I leave the anonymous Runnable for the error reader as it is, because turning it into a lambda would need a newer language level than the file seems to assume. Try-with-resources and StandardCharsets need Java 7 (API 19 on Android). The project probably targets that already, but it still has to be checked.

The bytes sent to the shell stay the same. Take the command "echo ü". Today it is sent as the two bytes 0xC3 0xBC for the ü (UTF-8 from getBytes), then 0x0A from writeBytes. With the writer it is the same UTF-8 encoding of the text and the same 0x0A from write('\n'). If a command holds an unpaired surrogate, getBytes puts '?' in its place, and the writer's UTF-8 encoder does the same by default. On the reading side, both toString("UTF-8") and new String(..., UTF_8) replace malformed input rather than throw, so odd output bytes decode as they do now.

The trimming result does not change either. For the rfkill name query the application makes at startup, the shell prints a name followed by a line break. Today that gives exit code 0, successMsg equal to the name without the break, and an empty errorMsg. After the change, toText decodes the same bytes and runs the same loop over '\n' and '\r', so the strings are identical. Output of "a\r\n\r\n" still becomes "a", output of "\n" still becomes the empty string, and an empty stream still gives "" rather than null.

Null handling stays as it is. The null-command skip remains inside the loop, and an empty or null commands array still returns early before any process is started. If writing fails partway through, the IOException leaves the try-with-resources block after an attempted close, and any failure from that close is attached as suppressed. The outer catch still returns -1, and the finally block still destroys the process.

Imports change with the rest. DataOutputStream goes away, and OutputStreamWriter, Writer and java.nio.charset.StandardCharsets come in. Nothing outside the class changes: execCommand keeps its signature, and CommandResult keeps its fields and constructor. The caller that builds a one-element array and reads the result compiles and behaves as before.

A test should pin down a few things: a non-ASCII echo round-trips unchanged in successMsg; output from stderr lands in errorMsg with trailing CRLFs stripped; a null entry among the commands is skipped; and a command that exits with a non-zero status reports that code. A separate case should check that an empty array still yields -1 with both messages null, since that path never touches the new stream code.

@@ -1,9 +1,11 @@
 package com.ixralin.java.Util;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Runs shell commands
@@ -23,7 +25,7 @@
 		}
 		Process process = null;
 		try {
-			process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+			process = new ProcessBuilder(isRoot ? "su" : "sh").start();
 			final InputStream errorStream = process.getErrorStream();
 			final ByteArrayOutputStream error = new ByteArrayOutputStream();
 			// Read apart so a full error pipe can't block the shell while the output is read
@@ -34,22 +36,22 @@
 				}
 			});
 			errorReader.start();
-			DataOutputStream os = new DataOutputStream(process.getOutputStream());
-			for (String command : commands) {
-				if (command == null) {
-					continue;
+			// Closing the writer flushes it and ends the shell's input after the exit line
+			try (Writer input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
+				for (String command : commands) {
+					if (command == null) {
+						continue;
+					}
+					input.write(command);
+					input.write('\n');
 				}
-				os.write(command.getBytes("UTF-8"));
-				os.writeBytes("\n");
+				input.write("exit\n");
 			}
-			os.writeBytes("exit\n");
-			os.flush();
-			os.close();
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			readFully(process.getInputStream(), output);
 			int result = process.waitFor();
 			errorReader.join();
-			return new CommandResult(result, trim(output.toString("UTF-8")), trim(error.toString("UTF-8")));
+			return new CommandResult(result, toText(output), toText(error));
 		} catch (IOException e) {
 			return new CommandResult(-1, null, null);
 		} catch (InterruptedException e) {
@@ -74,7 +76,11 @@
 		}
 	}
 
-	private static String trim(String text) {
+	/**
+	 * Decodes what a stream delivered as UTF-8 and removes its trailing line breaks
+	 */
+	private static String toText(ByteArrayOutputStream bytes) {
+		String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 		int end = text.length();
 		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
 			end--;
